Large array writes are copied through the pooled buffer whenever a few bytes are already waiting in it, sometimes in full. Make writes at least as long as the buffer avoid that copying. Byte order must hold; the wrapped stream may see different chunk sizes.

The array write only takes its direct route when index is zero and the remaining bytes are at least buffer.length. A single waiting byte is enough to close that route on the first pass, so the loop tops up the buffer with System.arraycopy before it looks again. By then the remainder may have dropped below the buffer length, and it is copied as well. A caller that writes a short header and then a large block hits this every time, and the copying buys nothing, because the block is already a contiguous array the wrapped stream can take.

With a 65536-byte buffer holding 1000 bytes, a write of 100000 now copies 64536 bytes, pushes a full buffer, then copies the other 35464, so every byte of the block is copied. Deciding on the whole length up front instead sends the 1000 waiting bytes and then the 100000 straight from the caller's array, with none of the block copied. A write of 1000 into a buffer holding 65000 stays on the copying path: 536 bytes fill the buffer and 464 follow into the emptied one.

I prefer this to loosening the check inside the loop, since the decision depends only on length and is made once. After it, length is below buffer.length, so remaining can never reach the old threshold and the check in the loop has no work left. The cost is that a partly filled buffer goes out as a smaller chunk: with one byte waiting, a 65536-byte write becomes a call of one byte and a call of 65536. I accept that in exchange for dropping the copy.

Order depends on flushBuffer running before the direct write. With nothing waiting it should send nothing, which a test should pin down alongside lengths one below, equal to and one above the buffer length, each with an empty and a partly filled buffer, comparing the bytes received. A zero length still goes through the loop once for any non-empty buffer. The class comment says writes always fill the array, so it has to describe the direct case too.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes bound for another stream in a byte array borrowed from an ObjectStore, and hands
  * that array back when the stream is closed. Writes fill the array and push it to the wrapped
- * stream each time it becomes full. flush pushes any partial content and then flushes the wrapped
- * stream. close must come last, since it returns the array to the pool.
+ * stream each time it becomes full, except that a write no shorter than the array sends the waiting
+ * bytes and then its own without copying. flush pushes any partial content and then flushes the
+ * wrapped stream. close must come last, since it returns the array to the pool.
  */
 package unnamed;
 
@@ -35,19 +36,20 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        // Copying a chunk that would fill the buffer anyway gains nothing, so the waiting bytes go
+        // out first and the chunk follows straight from the caller's array.
+        if (length >= buffer.length) {
+            flushBuffer();
+            out.write(bytes, offset, length);
+            return;
+        }
         int written = 0;
         // A do-while, so a zero length goes through once, copies nothing and ends.
         do {
             int remaining = length - written;
             int start = offset + written;
-            // an empty buffer lets large chunks go straight to the stream
-            if (index == 0 && remaining >= buffer.length) {
-                out.write(bytes, start, remaining);
-                return;
-            }
-            // Example with a 65536-byte buffer already holding 1000 bytes and a write of 100000:
-            // 64536 are copied and flushed, then the remaining 35464 are smaller than the buffer
-            // and are copied too.
+            // Example with a 65536-byte buffer already holding 65000 bytes and a write of 1000:
+            // 536 are copied and flushed, then the remaining 464 are copied into the empty buffer.
             int count = Math.min(remaining, buffer.length - index);
             System.arraycopy(bytes, start, buffer, index, count);
             index += count;
